Every sound in the registry spells its name twice: once as the register key and once as the location path. Nothing stops the two from drifting apart when an entry is renamed or added, and the class comment already warns about it. Each sound should be declared from a single name that serves as both. Existing field names and the sounds they return must stay the same.

Today each field calls REGISTRY.register with a key string. Its supplier then calls SoundEvent.m_262824_ on a ResourceLocation in the "stalker_remodeled" namespace, and that location repeats the same string. The javadoc above KNOCKING says this outright: renaming one without the other splits the registry name from the sound's location. Take "lavendertown" as it stands. The key gives stalker_remodeled:lavendertown and the location gives stalker_remodeled:lavendertown, so the two agree. If someone renames only the key to "lavender_town", the registry entry becomes stalker_remodeled:lavender_town while the SoundEvent inside still points at stalker_remodeled:lavendertown. Nothing in the class catches that. The risk grows with every new line, because each new line is a copy of the previous one with two strings to change.

The missing piece is a single place that turns one name into both the key and the location. I plan a private static register(String name) method. It calls REGISTRY.register(name, ...) with a supplier that builds SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", name)). Every field then becomes register("knocking"), register("lavendertown"), and so on. After the change, "lavendertown" gives key and location stalker_remodeled:lavendertown exactly as before, and a rename touches one string, so the two can no longer disagree. I keep the supplier lazy, so the SoundEvent is still built only when the deferred register fires. That matches what the header comment promises.

I considered keeping the explicit two-string calls and only sharpening the warning comment. That leaves the hazard in place. I also considered a public helper, but nothing outside needs to register sounds here, so the method stays private. I keep the namespace literal as "stalker_remodeled" to match the DeferredRegister.create call rather than introducing a new constant. That part of the class is not what this change is about.

Callers must see no difference. Every field keeps its name and its RegistryObject<SoundEvent> type. In particular, LAVENDERTOWN.get() used by the door-chase sound manager, and the BYE, HELLO, KNOCKING and CAVE_MUSIC reads in the quadrupedal stalker, return the same events. Static initialisation order is safe: REGISTRY is declared before every field, and a static method can be called from field initialisers regardless of where it sits in the class, so placing register at the bottom is fine. Two comments become stale and need rewording. The "Every entry follows the same pattern" javadoc now describes register keeping the names in step. The note on QUADRUPEDAL_RISE_CRACK now asks new entries to go through register. The original closing brace sits on the last field's line, so it moves below the new method.

A test, or a simple check after the registry fires, should assert that for every entry the RegistryObject's id equals the location of the SoundEvent it returns. For LAVENDERTOWN, both should be stalker_remodeled:lavendertown. The check should also confirm that no two fields share a name.

@@ -20,31 +20,40 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "stalker_remodeled");
 	/**
-	 * Every entry follows the same pattern: the key string is repeated as the location path, so
-	 * renaming one without the other splits the registry name from the sound's location.
+	 * Every entry is declared through register, which uses its one name both as the register key
+	 * and as the location path, so the registry name and the sound's location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> KNOCKING = REGISTRY.register("knocking", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "knocking")));
-	public static final RegistryObject<SoundEvent> CRACK = REGISTRY.register("crack", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "crack")));
-	public static final RegistryObject<SoundEvent> DOOR_STALKER_THEME = REGISTRY.register("door_stalker_theme", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "door_stalker_theme")));
+	public static final RegistryObject<SoundEvent> KNOCKING = register("knocking");
+	public static final RegistryObject<SoundEvent> CRACK = register("crack");
+	public static final RegistryObject<SoundEvent> DOOR_STALKER_THEME = register("door_stalker_theme");
 	/**
 	 * The sound built into each DoorChaseLavenderSound instance; the manager passes
 	 * LAVENDERTOWN.get() together with the message's pitch.
 	 */
-	public static final RegistryObject<SoundEvent> LAVENDERTOWN = REGISTRY.register("lavendertown", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "lavendertown")));
-	public static final RegistryObject<SoundEvent> STALKER_CHASE = REGISTRY.register("stalker_chase", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "stalker_chase")));
-	public static final RegistryObject<SoundEvent> STALKER_CHASE_RISE = REGISTRY.register("stalker_chase_rise", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "stalker_chase_rise")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "heartbeat")));
-	public static final RegistryObject<SoundEvent> STALKER_VANISH = REGISTRY.register("stalker_vanish", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "stalker_vanish")));
-	public static final RegistryObject<SoundEvent> PEEKING_STEPS = REGISTRY.register("peeking_steps", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "peeking_steps")));
-	public static final RegistryObject<SoundEvent> BYE = REGISTRY.register("bye", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "bye")));
-	public static final RegistryObject<SoundEvent> HELLO = REGISTRY.register("hello", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "hello")));
-	public static final RegistryObject<SoundEvent> NOTOVER = REGISTRY.register("notover", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "notover")));
-	public static final RegistryObject<SoundEvent> WINDOW_KNOCK = REGISTRY.register("window_knock", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "window_knock")));
-	public static final RegistryObject<SoundEvent> CAVE_PEEK_VANISH = REGISTRY.register("cave_peek_vanish", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "cave_peek_vanish")));
-	public static final RegistryObject<SoundEvent> ITSCOMING = REGISTRY.register("itscoming", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "itscoming")));
-	public static final RegistryObject<SoundEvent> CAVE_MUSIC = REGISTRY.register("cave_music", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "cave_music")));
+	public static final RegistryObject<SoundEvent> LAVENDERTOWN = register("lavendertown");
+	public static final RegistryObject<SoundEvent> STALKER_CHASE = register("stalker_chase");
+	public static final RegistryObject<SoundEvent> STALKER_CHASE_RISE = register("stalker_chase_rise");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> STALKER_VANISH = register("stalker_vanish");
+	public static final RegistryObject<SoundEvent> PEEKING_STEPS = register("peeking_steps");
+	public static final RegistryObject<SoundEvent> BYE = register("bye");
+	public static final RegistryObject<SoundEvent> HELLO = register("hello");
+	public static final RegistryObject<SoundEvent> NOTOVER = register("notover");
+	public static final RegistryObject<SoundEvent> WINDOW_KNOCK = register("window_knock");
+	public static final RegistryObject<SoundEvent> CAVE_PEEK_VANISH = register("cave_peek_vanish");
+	public static final RegistryObject<SoundEvent> ITSCOMING = register("itscoming");
+	public static final RegistryObject<SoundEvent> CAVE_MUSIC = register("cave_music");
 	/**
-	 * New entries must also be static final fields of this class so they are added to REGISTRY
-	 * before it fires.
+	 * New entries must also be static final fields of this class, declared through register, so
+	 * they are added to REGISTRY before it fires.
 	 */
-	public static final RegistryObject<SoundEvent> QUADRUPEDAL_RISE_CRACK = REGISTRY.register("quadrupedal_rise_crack", () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", "quadrupedal_rise_crack")));}
+	public static final RegistryObject<SoundEvent> QUADRUPEDAL_RISE_CRACK = register("quadrupedal_rise_crack");
+
+	/**
+	 * Registers a sound whose register key and location path are both name, in the
+	 * stalker_remodeled namespace. The SoundEvent is still built only when the supplier runs.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("stalker_remodeled", name)));
+	}
+}
